RandomTextPrinter picks its words with throwaway unseeded generators, so a printed word can never be reproduced, which makes demos and checks of that output awkward. For createRandomDate, shuffleWordsAndGetLabel, printRandomWordAndCheckTime and printCalendarAndRandomWord, a caller should be able to supply a seed when constructing the printer and get the same sequence of words from the same sequence of calls. Someone who supplies no seed should still get varying words, and be able to find out afterwards which seed would replay them. Other word-picking methods, the integers, dates and clock messages stay unseeded. Existing no-argument construction must keep working.

The four methods named in the task all follow the same pattern. Each builds a short word list, calls CollectionUtils.shuffle with new Random(), then calls CollectionUtils.pickRandom with another new Random(). Both generators are created inside the call and dropped straight afterwards, so nobody outside can influence them or learn what they were seeded with. The comment in createRandomDate says as much: two separate unseeded objects, with the order and the chosen word differing between runs.

That is fine for filler text nobody looks at twice, but it leaves no way to ask for the same filler again. A check on shuffleWordsAndGetLabel can only assert that the printed word is one of five, and a demo that should look the same each time cannot be arranged. The randomness is already passed into both helpers as an argument, so the missing piece is only a way for the caller to decide where it comes from.

The natural owner is the instance. The class comment says it holds no state and that any instance behaves like any other, and that is exactly what has to give way: a printer gets a seed and one Random built from it, and the four methods draw from that Random. I prefer this to adding a seed parameter to each method, because that would double four public signatures and make the caller carry a number through every call.

I also want one generator shared by the shuffle and the pick, not two built from the same seed. Two generators with equal seeds emit equal sequences, so the draw that selects the word would repeat the first draws of the shuffle, and the choice would be tied to the order in a way that could favour certain words. Drawing one after the other from a single generator avoids that.

Building new Random(seed) inside each call is the other tempting shortcut, and it is worse. Every call to shuffleWordsAndGetLabel on one printer would start from the same point and, with the list built afresh each time, probably print the same word for ever. With a generator that lives as long as the instance, repeated calls move through a sequence, and it is the whole sequence that can be replayed.

The constructor takes a long rather than a Random. A long is easy to write in a demo or note down from a run, and any value is acceptable, so there is no invalid input to deal with. It also lets the printer report the seed. An instance built without one gets its seed from new Random().nextLong() and exposes it through getSeed, so an interesting run can be repeated even though nobody planned for it. With a caller-supplied Random that would not be possible, since Random does not reveal its seed.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or every plain new RandomTextPrinter() stops compiling. It delegates to the seeded constructor with a freshly drawn seed, so two printers built this way still go their own ways. The difference for those callers is that the four methods now advance one shared generator instead of making two per call, which does not narrow the set of words that can appear.

Take shuffleWordsAndGetLabel, whose list is difficult, subject, steal, marginal, cereal. Today, two printers each print one of the five, and the words match only by chance, roughly one time in five if the helpers choose evenly. With two printers built from seed 42, both shuffles receive the same draws and both picks receive the same following draws, so the two words are equal; a second call on each gives an equal second word, which need not be the same as the first. The returned label is "optical" in either case.

The list in printRandomWordAndCheckTime has only abolition and agitation, so there the present lines agree across two runs about half the time, which would make a careless test look as if it passed. After the change, two printers with seed 7 agree on this method every time, provided they have made the same earlier calls. That proviso matters: calling shuffleWordsAndGetLabel first on only one of them moves its generator on, and the later words may then differ. I state the call-order dependence in the class comment because it is the one surprise in this design.

The promise has to stay narrow. In createRandomDate the integer is computed before the list exists and has no link to the seed, so only the word becomes repeatable, and the returned Date still comes from ccacabcb. The same goes for the time baseline in printRandomWordAndCheckTime and the number obtained after printing in printCalendarAndRandomWord. Methods that take their shuffle source from a helper class are left as they are: seeding just their pick would look repeatable while the order beneath it still changed. The class comment says which methods follow the seed and what does not.

All of this rests on shuffle and pickRandom taking their randomness only from the argument they are given. Their signatures suggest it, but I still have to check it, along with whether the list returned by printCalculationAndCreateList starts in a fixed order. Threads are a smaller matter: java.util.Random may be used from several threads safely, though interleaved calls would make the order of draws, and so the words, unpredictable.

Tests should capture System.out and pin four things: two printers with the same seed print the same words over several calls of shuffleWordsAndGetLabel; a printer built without a seed can be replayed by passing its getSeed value to a new one; getSeed returns exactly the value given, negative numbers and zero included; and the returned label stays "optical". The comparison for the other three methods should look only at the line beginning "Random item from list: ", since the rest of their output is not covered by the seed. The file header and the comments in createRandomDate also have to change, because both would otherwise describe a printer that has no state.

@@ -1,7 +1,9 @@
 /*
  * Prints filler output to standard output and the Android debug log: fixed sentences, a word
  * picked from a shuffled word list, dates formatted as yyyy-MM-dd, and integers of the form x*y -
- * x/y. The class declares no fields, so the methods share no state and can be called in any order.
+ * x/y. Each instance holds a seed and one Random built from it. Four instance methods draw from that
+ * Random to shuffle a word list and pick a word, so the words they print depend on the seed and on
+ * the calls made before. No method needs another to run first.
  * They rely only on static helpers from CollectionUtils, ListFactory, LogHelper and the two
  * dbdbcaa_2 classes. Several methods read System.currentTimeMillis() twice or more to choose one
  * of three messages. Several others end by throwing a RuntimeException.
@@ -26,10 +28,47 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any instance behaves like any other. The three static methods take a String
- * array that they never read.
+ * Carries one source of randomness, fixed by a seed. createRandomDate, shuffleWordsAndGetLabel,
+ * printRandomWordAndCheckTime and printCalendarAndRandomWord draw from it, both to shuffle their
+ * word list and to pick the word they print. Two instances with the same seed print the same words
+ * as long as these four methods are called in the same order on each.
+ *
+ * Every other method that picks a word takes its shuffle source from a helper class and picks with
+ * a fresh Random, so it does not follow the seed. Neither do the integers, the dates and the
+ * clock-dependent messages. The three static methods take a String array that they never read.
  */
 public class RandomTextPrinter {
+    // Kept next to the Random because a Random does not reveal the seed it was built from.
+    private final long seed;
+
+    // Shared by the shuffle and the pick. Two Randoms with the same seed would repeat each other's
+    // draws and tie the picked word to the shuffled order.
+    private final Random random;
+
+    /**
+     * Creates a printer with an arbitrary seed, so its words differ from one instance to the next.
+     * The seed can be read back with getSeed to replay them.
+     */
+    public RandomTextPrinter() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a printer whose word selection is repeatable. Any long is a valid seed.
+     */
+    public RandomTextPrinter(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this printer started from. A new printer built with it prints the same words
+     * for the same calls.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     /**
      * Prints a clock-dependent message, then builds a word list, extends it through
      * dbdbcaa_2.caabbacacc, shuffles it and prints one element after the prefix "Random item from
@@ -209,14 +248,14 @@
         // 9 = 0.
         int calc = a * b - (b == 0 ? 0 : a / b); // 无意义计算
 
-        // The result and prefix go in with two words. The returned list is then shuffled with a
-        // fresh Random.
+        // The result and prefix go in with two words. The returned list is then shuffled with this
+        // printer's own Random.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(calc, System.out, "Useless calculation: ", "manuscript", "modification");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream stream = System.out;
-        // The shuffle and the pick use two separate unseeded Random objects, so both the order and
-        // the chosen word differ between runs.
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.shuffle(list, random);
+        PrintStream stream = System.out;
+        // The shuffle and the pick draw from the same Random, one after the other, so the seed
+        // settles both the order and the chosen word. The integer above does not depend on it.
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
 
         // ccacabcb receives the prefix builder, the picked word and System.out, and its result is
         // returned unchanged.
@@ -224,15 +263,15 @@
     }
 
     /**
-     * Shuffles a fixed five-word list and prints one element. The returned label is the constant
-     * "optical", whatever word was printed.
+     * Shuffles a fixed five-word list and prints one element, chosen by this printer's seed and the
+     * calls made before. The returned label is the constant "optical", whatever word was printed.
      */
     public String shuffleWordsAndGetLabel() {
         ArrayList list = ListFactory.create("difficult", "subject", "steal", "marginal", "cereal");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream stream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
-                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), stream);
+                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), stream);
         return "optical";
     }
 
@@ -646,10 +685,12 @@
         }
 
         ArrayList wordList = CollectionUtils.listOfTwo("abolition", "agitation");
-        CollectionUtils.shuffle(wordList, new Random());
+        // The seed settles which of the two words is printed, but not the time that comes back
+        // after printing it.
+        CollectionUtils.shuffle(wordList, random);
         PrintStream printStream = System.out;
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        Object randomItem = CollectionUtils.pickRandom(wordList, new Random());
+        Object randomItem = CollectionUtils.pickRandom(wordList, random);
         // The long returned after printing the word is the baseline for the three-way comparison
         // below, in place of a direct clock read.
         long timestamp = CollectionUtils.printItemAndGetTime(stringBuilder, (String) randomItem, printStream);
@@ -683,9 +724,11 @@
         }
 
         ArrayList list = CollectionUtils.listOfThree("alignment", "notion", "exclusive");
-        CollectionUtils.shuffle(list, new Random());
+        // Only the picked word follows the seed; the numbers below come from helpers that are not
+        // given it.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
-        String value = (String) CollectionUtils.pickRandom(list, new Random());
+        String value = (String) CollectionUtils.pickRandom(list, random);
         // The int returned after printing the picked word is the left operand b of the expression
         // below.
         int b = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), value, out, 131);
